The change-password test repeats the same two-step pattern six times: fill the fields and click, then assert a snackbar with a bare `assertTrue`. When one of these checks fails, the error carries no message, so only the line number tells which rule misbehaved. Nothing checks that a refused submit leaves the screen open either. A refusal that still closed the screen would pass until the final success step. Each refusal should read as one step that names the expected message when it fails and confirms the screen is still open.

The single test builds the screen once and walks it through six refused submits before the accepted one. Each refusal takes two statements. `submit` fills `editThird`, `editSecond` and `editFirst` and clicks `submitCard`, then `assertTrue(showsSnackbar(screen, ...))` checks the message. The expected text sits inside the assertion, so the input and the outcome are split across two lines. The same shape is repeated for the empty old, new and confirm fields, the five-character password, the mismatch with 'other', and the server-side "Old password is wrong".

The repetition has a cost. `assertTrue` is called without a message, so a failure gives an `AssertionError` with no text. Say the length rule stopped firing for "newpw"/"newpw". The failure would not say that "Password must be at least 6 characters." was expected. The reader has to map the line number back to the input. The test also only checks that the right snackbar appears. It never checks that the screen stays open after a refusal. If the mismatch branch showed "Password Not Matched" and still sent the request and finished, this step would pass. The only later check of `isFinishing` comes after the real success.

I plan to fold each refusal into one instance helper, `assertRejected`. It takes the screen, the three field values and the expected message. It calls `submit` and then asserts the snackbar with a message naming the expected text. Then it asserts with `assertFalse` that `screen.isFinishing()` is still false. `submit` stays static and unchanged. The success step still calls it directly, because that step expects the screen to finish, not a snackbar.

I make the helper an instance method rather than static. `showsSnackbar` comes from `AppTest` and is probably an instance method, since the test calls it without a qualifier from a non-static method. An instance helper works whether it is static or not. I considered splitting the scenario into one test method per rule with a shared setup. That would need a fresh screen, token and stored client id per case. It would also break the deliberate chain, where the same screen refuses in order and then accepts. One helper removes the duplication and keeps that chain.

Take two inputs. With old "secret", new "newpw" and confirm "newpw", the present lines check only that the length snackbar shows, and a failure has no message. Under the new helper the same input checks the snackbar with the failure text "Expected snackbar: Password must be at least 6 characters.". It then checks that the screen is not finishing, and a failure there reads "Screen closed after: Password must be at least 6 characters.". With "wrong", "newpw1", "newpw1" the server refuses. Today only the snackbar is checked. The new helper also requires the screen to stay open once that snackbar has shown.

Every rejection keeps its exact message text, including the trailing space in "Please Enter Confirm New Password ". The inputs and their order stay as they are, so the first-rule-wins order is still exercised. The explaining comments about 'newpw' being one short of the 6 minimum, about six characters passing the length rule, and about the server refusal move to sit above the matching `assertRejected` call. They stay true because the inputs do not change.

One edge needs care: the server refusal arrives asynchronously. The `isFinishing` check runs after `showsSnackbar` returns true, so the response has already been handled by then. If `showsSnackbar` only checks once rather than waiting, the snackbar assertion itself would already be the fragile part, and my helper adds no new timing issue. The success step after the refusals is unchanged. It still waits for `screen.isFinishing()`, reads the toast and tries both passwords against `server.state.login`.

Other changes follow from this. I add a static import for `assertFalse` next to the existing ones. I also extend the file's opening comment, which describes what the test checks, to say that a refused submit must leave the screen open. No check is dropped. Each rejection keeps its snackbar assertion and gains the open-screen assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the change-password screen's validation order and its server round trip. Each submit
  * fills the three fields and clicks the card. Each wrong input must be reported by the first rule
- * it breaks before any later rule runs. The final change is confirmed on the test server by trying
+ * it breaks before any later rule runs, and every refused submit must leave the screen open. The
+ * final change is confirmed on the test server by trying
  * to log in with both passwords.
  */
 package com.pelmevel.activity.changePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,17 @@
         ((ChangePasswordBinding) screen.binding).submitCard.performClick();
     }
 
+    /**
+     * Submits the three fields and expects the screen to refuse them with the given snackbar
+     * message while staying open.
+     */
+    private void assertRejected(ChangePasswordActivity screen, String old, String password, String confirm,
+            String message) {
+        submit(screen, old, password, confirm);
+        assertTrue("Expected snackbar: " + message, showsSnackbar(screen, message));
+        assertFalse("Screen closed after: " + message, screen.isFinishing());
+    }
+
     @Test
     public void checksInOrderThenTheServerChangesThePassword() throws Exception {
         // A server token and the stored client id are both in place before the screen starts.
@@ -49,23 +62,17 @@
         // as the login screen stores it
         new PrefernceManager(RuntimeEnvironment.getApplication()).setClientId("1001");
         final ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        submit(screen, "", "", "");
-        assertTrue(showsSnackbar(screen, "Please Enter Old Password"));
-        submit(screen, "secret", "", "");
-        assertTrue(showsSnackbar(screen, "Please Enter New Password"));
-        submit(screen, "secret", "newpw", "");
-        assertTrue(showsSnackbar(screen, "Please Enter Confirm New Password "));
-        submit(screen, "secret", "newpw", "newpw");
+        assertRejected(screen, "", "", "", "Please Enter Old Password");
+        assertRejected(screen, "secret", "", "", "Please Enter New Password");
+        assertRejected(screen, "secret", "newpw", "", "Please Enter Confirm New Password ");
         // 'newpw' has 5 characters, one short of the 6 minimum, and the length rule fires before
         // the two new passwords are compared.
-        assertTrue(showsSnackbar(screen, "Password must be at least 6 characters."));
-        submit(screen, "secret", "newpw1", "other");
+        assertRejected(screen, "secret", "newpw", "newpw", "Password must be at least 6 characters.");
         // Six characters pass the length rule, so the mismatch with 'other' is what gets reported.
-        assertTrue(showsSnackbar(screen, "Password Not Matched"));
-        submit(screen, "wrong", "newpw1", "newpw1");
+        assertRejected(screen, "secret", "newpw1", "other", "Password Not Matched");
         // An old password that passes every local rule is still refused, with the message shown as
         // a snackbar.
-        assertTrue(showsSnackbar(screen, "Old password is wrong"));
+        assertRejected(screen, "wrong", "newpw1", "newpw1", "Old password is wrong");
         submit(screen, "secret", "newpw1", "newpw1");
         // The accepted change comes back asynchronously, and the screen then finishes itself.
         waitFor(new Callable<Boolean>() {
